B_Zj records form a chapter tree through parent and js, and each node carries its own zsds. Today the class gives no help with that tree. Setting a parent does not put the record into the parent's js, and the reverse is also true. Finding the top chapter or a node's level means hand-written loops. Gathering every knowledge point under a chapter means walking js by hand. Each of these loops risks never ending if the links form a cycle. I want the model to offer these operations itself: keep both sides of a link in step, find the top and the level, and collect all zsds below a node, and all of them must terminate on cyclic links.

The class holds a chapter node: an id, a few scalar codes, a name in mc, a parent link, a list of children in js and a list of Tk_Zj_Zsd in zsds. The header comment makes a point of saying that equals and hashCode read only id, so that they never follow parent or js and stay finite when those references form a cycle. So cycles are a case the class already expects. Yet apart from equals and hashCode, nothing in the class reads the links. They are plain fields behind plain setters.

That leaves every caller to do the tree work on its own. The service method getZjZsd returns a List<B_Zj>, so callers already receive these nodes with zsds filled in. Anyone who wants all the knowledge points under a chapter has to recurse through js. Anyone who builds a tree has to call setParent on the child and also create or extend the parent's js list. Nothing checks that both halves were done, so a tree built in one place can have a child that names a parent which does not list it. Any hand-written walk over parent or js will also spin forever on exactly the cycle the header comment warns about.

I want four things on the class itself. First, a way to attach a child that sets both sides. Second, its reverse. Third, the top of the tree and the number of steps to it. Fourth, the zsds of a node together with those of everything below it. These rest on what this class is, a node with parent, js and zsds. They are not generic helpers that would fit any model.

For attaching I add addJ(B_Zj j). It creates js as an ArrayList if js is null, appends j unless that very object is already there, and sets j.parent to this. If j currently hangs under a different B_Zj, that parent's js must lose it, or the old tree keeps a stale entry. So addJ first calls removeJ on the old parent. removeJ(B_Zj j) takes every entry that is the same object as j out of js, clears j.parent when it points at this, and reports whether anything was removed. Both match by identity, not by equals. Two distinct nodes with null ids compare equal under equals, and so do two copies of the same row. Removing the wrong one of those, or refusing to add a second copy, would be surprising, and identity is what "this child" means here.

For the top and the level I add root() and depth(). Both follow parent from this node and keep an identity set of the nodes already seen. The loop continues only while parent is non-null and adding it to the set succeeds. On a cycle the walk stops at the last node before it would revisit one, instead of looping. I deliberately do not name them getRoot and getDepth. A get prefix would turn them into bean properties, and a bean-based mapper or serializer that introspects getters would probably start calling them and emitting extra fields. The existing getters map one to one onto fields, and I want to keep it that way. The same reasoning gives collectZsds its name rather than getAllZsds.

collectZsds() returns a fresh ArrayList holding this node's zsds followed by those of every node under it, depth first in js order. A private static recursive helper does the work and carries the same kind of identity set, so each node is read at most once. A null zsds or a null entry in js is simply skipped. I do not deduplicate the Tk_Zj_Zsd objects themselves. If the same knowledge point is listed under two sections, it appears twice, because that is what the data says. A caller that wants distinct points can put the list into a set. The returned list is new, so changing it never touches any node's zsds.

The identity set comes from Collections.newSetFromMap over an IdentityHashMap. A HashSet would use equals and hashCode, which here compare only id. Every node with a null id would then collide, and a walk over a freshly built, not yet persisted tree would skip all but the first of them. Identity is the only safe notion of "visited" for this class. I put that construction and the identity-based contains check into two small private static helpers near hashCode, so the three walks and addJ share them.

Some edge cases need a decision. Calling addJ(a) on a itself is allowed and produces a one-node cycle: a.js holds a and a.parent is a. I do not forbid it, because the class already tolerates cycles and rejecting only some of them would be half a rule. Under that cycle, a.root() starts with seen holding a, finds that parent a cannot be added again, and returns a. a.depth() returns 0, and a.collectZsds() returns a's zsds once. Calling addJ with a node that is already a child of this does not duplicate it and leaves its parent unchanged. Passing null to addJ fails with a NullPointerException when j.parent is read, which seems right for a programming error. removeJ(null) only scans js, removing any null entries, and returns whether it found one.

A concrete example shows the difference. Take chapter a with id "1" and zsds holding k1, and section b with id "2" and zsds holding k2. Today a caller writes b.setParent(a), finds a.getJs() null, creates a list, and adds b. To get the points under a, it recurses by hand to reach k1 and k2. With the new methods, a.addJ(b) leaves a.getJs() holding b and b.getParent() returning a. a.collectZsds() returns k1 then k2, b.root() returns a, and b.depth() returns 1 while a.depth() returns 0. If b is then added to another chapter c, a.getJs() no longer contains b and b.getParent() returns c.

Nothing existing changes behaviour. The fields, constructors, getters, setters, equals, hashCode and toString stay as they are, and setParent and setJs still set only their own field. I add a line of documentation to each of those two setters saying so and pointing to addJ, since that one-sidedness is now a choice rather than the only option. The serialized form is untouched: serialVersionUID is explicit, and the class gains no fields, only methods. getZjZsd and its callers go on compiling and returning the same lists.

The header comment needs an update. It currently states only that equals and hashCode avoid following the links. Now some methods do follow them, so the comment should say which ones, that they visit each object at most once, and that addJ and removeJ keep parent and js in step. Without that, a reader might take the existing sentence to mean nothing in the class ever walks the tree.

The imports grow by ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util. I use explicit type arguments rather than the diamond operator. Nothing in the file shows which language level it targets, so the older form is the safe one. removeJ uses an explicit Iterator so it can remove matching entries while scanning.

A test should pin down several things. addJ sets both sides and creates js when it is null. Adding the same object twice leaves one entry, while an equal-id but different object is added. Moving a child between parents empties the old js. removeJ returns false for a stranger and clears parent only when it was this. root and depth give the expected values on a chain of three and terminate on a self-loop and a two-node cycle. collectZsds returns zsds in depth-first js order, skips nulls, includes duplicates, visits nodes with null ids separately, and returns a list whose changes leave the nodes alone.

@@ -1,12 +1,19 @@
 /*
  * Links one B_Zj record, identified by id, to a parent B_Zj, a js list of B_Zj and a zsds list of
  * Tk_Zj_Zsd. equals and hashCode read only id, so they never follow parent or js and stay finite
- * even when those references form a cycle.
+ * even when those references form a cycle. root, depth and collectZsds do follow those links, but
+ * visit each object at most once, so they also stop on a cycle. addJ and removeJ change parent and
+ * js together so that both sides of a link stay in step.
  */
 package com.dortavo.zntk.jbzl.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class B_Zj implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -126,24 +133,139 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only this side of the link; the js of the parent is left as it is. addJ sets both.
+	 */
 	public void setParent(B_Zj parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the topmost B_Zj reached by following parent, or this one when parent is null. If
+	 * the parent links form a cycle, the walk stops at the last object before it would revisit one.
+	 */
+	public B_Zj root() {
+		Set<B_Zj> seen = newIdentitySet();
+		B_Zj node = this;
+		seen.add(node);
+		while (node.parent != null && seen.add(node.parent)) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the number of parent steps from this one to root(): 0 when parent is null.
+	 */
+	public int depth() {
+		Set<B_Zj> seen = newIdentitySet();
+		B_Zj node = this;
+		seen.add(node);
+		int depth = 0;
+		while (node.parent != null && seen.add(node.parent)) {
+			node = node.parent;
+			depth++;
+		}
+		return depth;
+	}
+
 	public List<B_Zj> getJs() {
 		return js;
 	}
 
+	/**
+	 * Sets only this side of the link; the parent of each entry is left as it is. addJ sets both.
+	 */
 	public void setJs(List<B_Zj> js) {
 		this.js = js;
 	}
 
+	/**
+	 * Adds j to js and makes this its parent, creating js if it is null. If j hangs under another
+	 * B_Zj it is first taken out of that one's js. Adding the same object twice changes nothing; a
+	 * different object with an equal id is still added.
+	 */
+	public void addJ(B_Zj j) {
+		if (j.parent != null && j.parent != this) {
+			j.parent.removeJ(j);
+		}
+		if (js == null) {
+			js = new ArrayList<B_Zj>();
+		}
+		if (!containsSame(js, j)) {
+			js.add(j);
+		}
+		j.parent = this;
+	}
+
+	/**
+	 * Takes j out of js and clears its parent if that parent is this one. Returns whether j was in
+	 * js. Matching is by identity, not by equals, so another object with an equal id stays.
+	 */
+	public boolean removeJ(B_Zj j) {
+		boolean removed = false;
+		if (js != null) {
+			for (Iterator<B_Zj> it = js.iterator(); it.hasNext();) {
+				if (it.next() == j) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (j != null && j.parent == this) {
+			j.parent = null;
+		}
+		return removed;
+	}
+
 	public List<Tk_Zj_Zsd> getZsds() {
 		return zsds;
 	}
 
 	public void setZsds(List<Tk_Zj_Zsd> zsds) {
 		this.zsds = zsds;
+	}
+
+	/**
+	 * Returns the zsds of this B_Zj followed by those of every B_Zj below it in js, depth first in
+	 * js order. Null zsds and null entries of js are skipped, and each B_Zj is read at most once, so
+	 * a cycle through js ends the walk. The result is a new list; a Tk_Zj_Zsd listed under several
+	 * B_Zj appears once for each of them.
+	 */
+	public List<Tk_Zj_Zsd> collectZsds() {
+		List<Tk_Zj_Zsd> result = new ArrayList<Tk_Zj_Zsd>();
+		collectZsds(this, newIdentitySet(), result);
+		return result;
+	}
+
+	private static void collectZsds(B_Zj node, Set<B_Zj> seen, List<Tk_Zj_Zsd> result) {
+		if (node == null || !seen.add(node)) {
+			return;
+		}
+		if (node.zsds != null) {
+			result.addAll(node.zsds);
+		}
+		if (node.js != null) {
+			for (B_Zj j : node.js) {
+				collectZsds(j, seen, result);
+			}
+		}
+	}
+
+	/**
+	 * Visited sets use identity, because equals treats every B_Zj with a null id as the same one.
+	 */
+	private static Set<B_Zj> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<B_Zj, Boolean>());
+	}
+
+	private static boolean containsSame(List<B_Zj> list, B_Zj j) {
+		for (B_Zj each : list) {
+			if (each == j) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
